The goods list on the paid bill detail screen shows unit prices inconsistently. A price of 1900 cents appears as 19.0 rather than 19.00, and 10 cents appears as 0.1. Very large amounts can even turn into scientific notation, because the value passes through a double before it is printed. Every row's price should always show exactly two decimals.

The adapter also has no way to give the bill's total, the sum of price times count over all goods. A screen that wants to show a total has to redo the arithmetic itself and could format it differently from the rows.

Today getView builds the price text by wrapping getPriceNow() in a BigDecimal and dividing by 100. It then calls doubleValue() and prints the result with String.valueOf, after the rmb_symbol string. The comment beside it admits the weak spot: 1900 cents comes out as 19.0, because a double has no idea how many decimals it should keep. The same path gives 0.1 for 10 cents. Once the amount reaches ten million units, as with 1000000000 cents, String.valueOf of the double gives 1.0E7. None of that is an acceptable price on a bill. The BigDecimal in that line does no real work, because its exactness is thrown away the moment doubleValue is called.

The second gap is about the adapter's job. It holds the whole list of goods for one bill, but it only draws rows. The fragment that uses it creates the adapter and calls setGoods with its localGoods, and that is all it does with it. Any total on that screen has to be worked out somewhere else from the same list, which leaves two places doing cents arithmetic and two places formatting money. The adapter already owns the list and the formatting, so it is the natural place to sum the bill. That way the total is guaranteed to look exactly like the row prices.

I want one private formatting routine that takes an amount in cents as a BigDecimal and returns the full display text, with the rmb_symbol string in front. Both the row binding and the new total will go through it. Inside it I use movePointLeft(2) instead of divide. For a whole number of cents, moving the point is exact and already yields scale 2. I then call setScale(2, RoundingMode.HALF_UP), which has nothing to round in the normal case. It is only there so that a fractional cent, if getPriceNow ever carries one, still prints with two decimals instead of throwing or printing more. The result is printed with toPlainString, so the engineering or scientific forms of toString can never show up. The 2 becomes a named constant, since the routine uses it twice.

I considered simpler options. Keeping the divide and switching to String.format with two decimals would still route the value through a double or a locale-dependent format. Calling setScale(2) without a rounding mode would throw on any amount that is not whole cents. Sticking with BigDecimal from start to finish is consistent with what the code was already trying to do. I do not know the exact return types of getPriceNow and getCount, so I keep feeding them straight into the BigDecimal constructor, as the existing line does, instead of doing long arithmetic on them.

For the total, I add a public method that returns the sum in cents as a BigDecimal. For each good it multiplies new BigDecimal(getPriceNow()) by new BigDecimal(getCount()) and adds the product to a running sum that starts at BigDecimal.ZERO. getCount already treats a null list as empty, so the total does the same and returns zero before setGoods has supplied anything. That means a screen can ask for the total without first checking whether goods have arrived. A second public method returns that total already formatted, so a caller gets text that matches the rows without touching the formatting itself. The list is held by reference, and these methods read it each time they are called. A total asked for after the caller has edited the list will therefore include those edits, even before notifyDataSetChanged redraws the rows.

While rewriting the binding in getView I fetch the good once through getGood(position) and use that local for the title, price and count. The current code calls goods.get(position) three times. The count text keeps the same form, the math_times string followed by String.valueOf of the count. The title binding does not change, and neither does the inflate-or-reuse holder logic above it.

Some examples. A good at 1999 cents shows as the rmb_symbol string followed by 19.99 both before and after the change. A good at 1900 cents shows 19.0 today and 19.00 afterwards. One at 10 cents goes from 0.1 to 0.10. One at 1000000000 cents goes from 1.0E7 to 10000000.00. For the total, a bill holding 1999 cents times 2 and 500 cents times 1 sums to 4498 cents, and the formatted total reads 44.98 after the rmb_symbol string.

Callers will notice two things. Every row price now has exactly two decimals, which is the intended visible change. There are also two new public methods for the bill total, which the fragment can adopt later. setGoods, getCount, getGood, getItem and getItemId keep their signatures and behaviour, so the fragment's existing construction and setGoods call work unchanged. The comment in getView describes the old double-based output and the 19.0 example, and the header comment describes only the BigDecimal conversion, so they have to be rewritten to match. The change needs one new import, java.math.RoundingMode.

A test should pin down the formatting at its edges: 0 cents gives 0.00, 5 cents gives 0.05, 1900 gives 19.00, 1999 gives 19.99, and a very large amount gives plain digits with no exponent. It should check that the total is zero both before setGoods and with an empty list. It should also check that the total multiplies by count and does not just add unit prices, using a good with a count above one, and that the formatted total uses the same symbol and two decimals as a row.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows of goods, each showing a title, a price and a count. setGoods swaps
  * in a whole list and triggers a redraw, and getCount reports zero until a list is set. getView
  * inflates a row layout only when no recycled view is given and caches its three text views in a
- * holder stored as the view's tag. It then fills in the row and turns the stored cents into a
- * decimal price with BigDecimal.
+ * holder stored as the view's tag. It then fills in the row, turning the stored cents into a
+ * price with exactly two decimals. The adapter also sums the bill, price times count over every
+ * good, so a screen can show a total formatted the same way as the rows.
  */
 package com.brivavik.cloudoor.adapter;
 
@@ -18,11 +19,15 @@
 import com.brivavik.cloudoor.database.bean.LocalGood;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
     private Context context;
     private List<LocalGood> goods;
+
+    // Prices are stored in cents, so the displayed price always has this many decimals.
+    private static final int CENT_DIGITS = 2;
 
     public GoodListAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,29 @@
         return getGood(position);
     }
 
+    /**
+     * Sums price times count over every good, in cents. Before setGoods supplies a list, or for an
+     * empty list, the total is zero.
+     */
+    public BigDecimal getTotalPriceCents() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (LocalGood good : goods) {
+            total = total.add(new BigDecimal(good.getPriceNow()).multiply(new BigDecimal(good.getCount())));
+        }
+        return total;
+    }
+
+    /**
+     * The bill total as shown to the user, with the same currency symbol and two decimals as each
+     * row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPriceCents());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,16 +105,25 @@
         } else {
             holder = (GoodHolder) convertView.getTag();
         }
-        holder.nameView.setText(goods.get(position).getTitle());
-        // Price is stored in cents
-        double priceNow = new BigDecimal(goods.get(position).getPriceNow()).divide(new BigDecimal(100)).doubleValue();
-        // Dividing by 100 always ends exactly, so BigDecimal needs no rounding mode here. For
-        // example, 1999 cents gives 19.99, and 1900 gives 19.0, since doubleValue prints a
-        // trailing zero. The result follows the rmb_symbol string.
-        holder.priceView.setText(context.getString(R.string.rmb_symbol) + String.valueOf(priceNow));
+        LocalGood good = getGood(position);
+        holder.nameView.setText(good.getTitle());
+        // Price is stored in cents. For example, 1999 cents shows as 19.99 and 1900 as 19.00,
+        // after the rmb_symbol string.
+        holder.priceView.setText(formatPrice(new BigDecimal(good.getPriceNow())));
         // A count of 3 shows as the math_times string followed by 3.
-        holder.countView.setText(context.getString(R.string.math_times) + String.valueOf(goods.get(position).getCount()));
+        holder.countView.setText(context.getString(R.string.math_times) + String.valueOf(good.getCount()));
         return convertView;
+    }
+
+    /**
+     * Turns an amount in cents into the displayed price. Moving the point two places is exact for
+     * whole cents, and the scale is then fixed at two so that whole amounts keep their trailing
+     * zeros; a fractional cent, if one ever appears, rounds half up. toPlainString never uses an
+     * exponent, however large the amount.
+     */
+    private String formatPrice(BigDecimal cents) {
+        BigDecimal units = cents.movePointLeft(CENT_DIGITS).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        return context.getString(R.string.rmb_symbol) + units.toPlainString();
     }
 
     private class GoodHolder {
